When this onboarding step misbehaves, the device log gives us nothing to work with. States and events the screen does not recognise are ignored silently, and an error snackbar or a back navigation is lost without a trace when no activity is attached. Nor can we tell which user action was sent or why the continue button is disabled. Make the screen's flow traceable from the log, with the routine detail off by default and the lost cases always recorded. Answers and error texts must never be logged, and what the user sees must stay the same.

This fragment is a relay. Intents go from the list rows, the continue button and the dialog buttons to `viewModel.onAction`, and states and events come back through `onStates` and `onEvents`. Nothing on either path leaves a record. If the screen stays blank or the continue button stays grey, the log cannot tell whether the intent was never sent, the state was of an unexpected type, or the state was rendered exactly as it asked to be.

Four places lose information outright. A state that is not a `CreditFinancialStatusState` hits `return@onStates` and disappears. An event that matches none of the four branches of the `when` falls through. `NavigateBack` calls `activity?.onBackPressed()`, which does nothing when `activity` is null. The snackbar code runs only inside its activity check, so a `CooperativeError` that arrives while the fragment is detached is never shown. Skipping is reasonable in each case, but skipping without a word is what makes such a problem hard to diagnose.

I split the output into two levels of importance. The lost cases are rare and matter whenever they occur, so they are written unconditionally. The routine trace of intents, states and events is chatty, because the screen redraws on every state, so it goes through a small helper that checks `Log.isLoggable` at debug level first. By default the platform reports debug as not loggable for a tag, so the trace stays silent until somebody enables the tag on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off.

Privacy decides what may go into a message. These are questions about a user's finances, and a row intent probably carries the answer. If the intent classes are data classes, interpolating an intent directly would print that answer through `toString`. I therefore log only `javaClass.simpleName` for intents, states and events. For the rendered state I add the number of questions and four booleans, never the questions themselves. Dialog and snackbar texts are left out too, since they may contain something specific to the user.

An alternative is to put the logging in the view model, where all intents arrive anyway. That would miss the cases that matter most here, because only the fragment knows that it ignored a state or had no activity to show a snackbar on. It would also lose the origin of an intent, since a dialog button and the continue button may well send the same one. Wrapping `onAction` in a helper that both logs and sends is another option, but I prefer to keep each `viewModel.onAction` call as it stands and place a log call just before it. That way the sending path is visibly unchanged.

The ignored state deserves some thought about severity. The view model may publish a generic initial state before the first `CreditFinancialStatusState`, and that would be normal. A warning on every opening of the screen would train people to skip it, so I use info level there. An unhandled event has no such innocent explanation, so it gets a warning, as do the two cases without an activity.

Take a state with 4 questions, an incomplete form, `isLoading` false and `shouldShowNextButton` true. Today the button is visible but disabled, and the log holds nothing. With the trace enabled, the same state logs "Rendering 4 questions: formCompleted=false, loading=false, continueVisible=true, continueEnabled=false", which gives the reason at a glance. With a completed form and `isLoading` true, the button is still disabled, but the line reads formCompleted=true and loading=true, so the two causes can be told apart.

To log the value that is actually applied, I evaluate `state.isFormCompleted()` once into a local and derive the enabled flag from it. The button and the message then share the same result, and the form check is not run a second time just for logging. The condition remains completed and not loading, and it is still evaluated after `submitList`.

The `Load` intent is sent in `onCreate`, which runs once per fragment instance. A recreated instance therefore sends it again, possibly to a view model that already has answers. Recording whether `savedInstanceState` was present makes that visible: a fresh opening logs restored=false, and an instance rebuilt from saved state logs restored=true. I do not change when loading happens; this only makes a repeated load recognisable.

One platform detail constrains the tag. On Android 7 and earlier, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. The class name `CreditFinancialStatusFragment` has 29, so using it directly would crash older devices on the first trace call. The tag "CreditFinancialStatus" has 21 and is still easy to search for. A comment beside the constant records the limit so that nobody lengthens it later.

The comment above the adapter also has to change. It says that row answers reach the view model without passing through this fragment's logic, which is no longer quite accurate once the callback logs the intent type. The new wording says that the intent is forwarded unchanged and that only its type is logged. `OnboardingActionMapper` refers to the fragment only by its class, so it is unaffected, as the constructor and class name do not change.

If a test can capture the platform log, it should pin down four things. An unrecognised state gives an info line and an unrecognised event a warning, even with debug off. With debug off, a row intent leaves no line but still reaches `onAction`. With debug on, a row intent with a distinctive answer leaves a line with its type name and without the answer. Finally, both dialog buttons should still send their own intent exactly once and dismiss the dialog, because those callbacks are touched as well.

@@ -9,6 +9,7 @@
 package com.zalvetec.modularonboarding.credit.credit_financial_status.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,9 @@
         super.onCreate(savedInstanceState)
         // Sent from onCreate rather than onViewCreated so loading happens once per fragment
         // instance, not again whenever the view is recreated.
+        // A recreated instance sends Load again, so the log records which of the two cases this is.
+        val isRestored = savedInstanceState != null
+        logIntent("onCreate (restored=$isRestored)", CreditFinancialStatusIntent.Load)
         viewModel.onAction(CreditFinancialStatusIntent.Load)
     }
 
@@ -53,24 +57,42 @@
         with(binding.onboardingCreditFinancialStatusQuestions) {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(BottomMarginNotLastItemDecoration())
-            // Rows forward their intents straight to the view model, so answers reach it without
-            // passing through this fragment's logic.
-            questionsAdapter = CreditFinancialStatusListAdapter { viewModel.onAction(it) }
+            // Rows forward their intents unchanged to the view model. Only the type of the intent
+            // is logged on the way, never the answer it may carry.
+            questionsAdapter = CreditFinancialStatusListAdapter {
+                logIntent("question row", it)
+                viewModel.onAction(it)
+            }
             adapter = questionsAdapter
         }
 
         binding.ctaContinue.setOnClickListener {
+            logIntent("continue button", CreditFinancialStatusIntent.OnContinueTapped)
             viewModel.onAction(CreditFinancialStatusIntent.OnContinueTapped)
         }
 
         // States of any other type are ignored rather than rendered.
         onStates(viewModel) { state ->
-            if (state !is CreditFinancialStatusState) return@onStates
+            if (state !is CreditFinancialStatusState) {
+                // Info rather than warning, because a generic initial state may be normal here.
+                Log.i(TAG, "State ${state.javaClass.simpleName} ignored: not rendered by this screen")
+                return@onStates
+            }
 
             questionsAdapter.submitList(state.questions)
             // Enabled only when every required answer is given and nothing is loading; visibility
             // is controlled separately by shouldShowNextButton.
-            binding.ctaContinue.isEnabled = state.isFormCompleted() && !state.isLoading
+            val formCompleted = state.isFormCompleted()
+            val continueEnabled = formCompleted && !state.isLoading
+            // The question count and flags explain the button without revealing any answer.
+            logDebug {
+                "Rendering ${state.questions.size} questions: " +
+                    "formCompleted=$formCompleted, " +
+                    "loading=${state.isLoading}, " +
+                    "continueVisible=${state.shouldShowNextButton}, " +
+                    "continueEnabled=$continueEnabled"
+            }
+            binding.ctaContinue.isEnabled = continueEnabled
             binding.ctaContinue.isVisible = state.shouldShowNextButton
             binding.creditFinancialStatusLoadingView.isVisible = state.isLoading
             // Disables the non-loading content while a request runs, alongside showing the loading
@@ -83,11 +105,19 @@
         }
         // Events are handled once each, unlike states, which redraw the whole screen.
         onEvents(viewModel) { event ->
+            // Only the type is logged, since error events carry texts meant for the user alone.
+            logDebug { "Event ${event.javaClass.simpleName} received" }
             when (event) {
                 is CreditFinancialStatusEvent.Next -> changeState(event.onboardingState)
                 is CreditFinancialStatusEvent.CooperativeError -> showSnackbarError(event)
                 is CreditFinancialStatusEvent.ObstructiveError -> showError(event)
-                is CreditFinancialStatusEvent.NavigateBack -> activity?.onBackPressed()
+                is CreditFinancialStatusEvent.NavigateBack -> {
+                    if (activity == null) {
+                        Log.w(TAG, "NavigateBack dropped: no activity attached")
+                    }
+                    activity?.onBackPressed()
+                }
+                else -> Log.w(TAG, "Event ${event.javaClass.simpleName} ignored: no handler")
             }
         }
     }
@@ -100,10 +130,12 @@
             .setMessage(event.message)
             .setCancelable(false)
             .setPositiveButton(event.positiveCta.first) { dialog, _ ->
+                logIntent("dialog positive button", event.positiveCta.second)
                 viewModel.onAction(event.positiveCta.second)
                 dialog.dismiss()
             }
             .setNegativeButton(event.negativeCta.first) { dialog, _ ->
+                logIntent("dialog negative button", event.negativeCta.second)
                 viewModel.onAction(event.negativeCta.second)
                 dialog.dismiss()
             }
@@ -123,6 +155,32 @@
                 .setBackgroundTint(backgroundColor)
                 .setTextColor(textColor)
                 .show()
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of the error.
+            Log.w(TAG, "CooperativeError not shown: no activity attached")
         }
     }
+
+    /**
+     * Traces an intent about to be sent to the view model. Only its type is written, because the
+     * intent itself may contain the user's financial answers.
+     */
+    private fun logIntent(source: String, intent: Any) {
+        logDebug { "Intent ${intent.javaClass.simpleName} sent from $source" }
+    }
+
+    /**
+     * Writes routine detail only when debug logging is enabled for [TAG] on the device; the
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags on Android 7 and older.
+        const val TAG = "CreditFinancialStatus"
+    }
 }
